The settings list can drift from the user's real state. The screen builds it correctly on opening, but a matchmaker event always installs a women's list without the cancel-QQ item, even for a man or for a woman whose QQ is still verified. After that event, or after cancelling QQ, a later new-version refresh redraws a list that is no longer on screen. The list should come from one set of rules (gender, paid status, matchmaker flag, QQ flag) whatever triggers the rebuild, and later refreshes should reach the rows shown. With no logged-in user the list stays empty, as it does on opening.

Today the activity chooses among six hard-coded byte arrays of item codes. The choice is made in full only inside init, which looks at the gender, Tools.isPay(), getIsMatchmakerUser() and getIsVerifyQQ(). The resulting SettingAdapter is stored in the adapter field and set on the list. Two other places also put a new adapter on the list, and both take shortcuts. The EventMatchmakerService handler picks between SETTING_WOMAN_ITEM_LOVER and SETTING_WOMAN_ITEM using only event.isMatchmakerUser. The cancel-QQ branch of onSuccess makes the same choice from the user's matchmaker flag. Both build the adapter in a local variable that hides the field.

That causes two separate faults. The first is that the event handler ignores everything except the matchmaker flag. A paid man who receives the event loses his custom-call item and gets the avoid-interference and reply items, which are women's items. A woman with a verified QQ loses the cancel-QQ item even though nothing has cleared her QQ flag. The second fault is that the adapter field still points at the adapter init created. When the version check later lands in onSuccess with isUpdate 1, adapter.notifyDataSetChanged() refreshes an adapter that is no longer attached, so the update row on screen is never redrawn.

The root cause is that the rules for which items a user sees exist three times, and only one copy is complete. The six arrays are really one recipe with optional parts. Every list starts with user info. Men get custom call when paid. Everyone else gets avoid interference and reply, then the love-question item when a matchmaker, then cancel QQ when QQ is verified. Every list ends with the same six codes: divider 2, safety, divider 3, grade, check update and about. I want that recipe written once, and I want every rebuild to go through it and assign the field.

I will replace the six arrays with a single shared tail and a static builder. The builder takes the user and a matchmaker boolean and assembles the codes in that order. The matchmaker state is a parameter, not read from the user, because the event reports the new state while the cached User object may still hold the old one. I will not try to write the event's value back into the User, because I would have to rely on a setter I have no reason to assume exists. The QQ flag, by contrast, is read from the user. The cancel-QQ path already clears it with setIsVerifyQQ(0) before rebuilding, so the builder naturally drops the item.

I could keep the six arrays and add one selector method that returns the right one. That would also cure the drift, and it would keep the codes visible as literals. But it still leaves six lists that must be kept in step by hand. Any new item, such as help or member recommend, whose codes the click handler already handles but no list contains, would need to be added in up to six places. Assembling the list from the conditions makes each condition appear exactly once. It also makes the ordering rule readable as code.

On top of the builder sit two small methods. The one with two arguments returns quietly when the user is null. Otherwise it creates the SettingAdapter, stores it in the field and sets it on the list. The one-argument form passes the user's own matchmaker flag, and it also returns when the user is null so it never dereferences it. init now just hands the current user to the one-argument form. The event handler passes the current user together with event.isMatchmakerUser. The cancel-QQ success branch passes the user right after clearing the flag.

Here is a concrete case. Take a woman with getIsMatchmakerUser() 0 and getIsVerifyQQ() 1 who receives an event with isMatchmakerUser true. Today she gets SETTING_WOMAN_ITEM_LOVER, which is ten codes: 0, 5, 6, 7, 20, 17, 21, 16, 4, 3. Cancel QQ (9) is missing. After the change she gets 0, 5, 6, 7, 9, 20, 17, 21, 16, 4, 3, which is eleven codes and the same as SETTING_WOMAN_ITEM_LOVER_QQ would have given.

A second case is a paid man (gender 0, Tools.isPay() true) who receives an event with isMatchmakerUser false. Today he gets SETTING_WOMAN_ITEM: 0, 5, 6, 20, 17, 21, 16, 4, 3. After the change he gets 0, 8, 20, 17, 21, 16, 4, 3, which matches what init gave him on opening.

For the six combinations init already handles, the output must match the old arrays exactly, because the click handler and the tests find rows by code and position. I checked the order against each array. The unpaid man gets 0 followed by the tail. The paid man gets 0, 8 and the tail. For women, the base is 0, 5, 6 and the tail. The matchmaker woman has 7 after 6. The QQ woman has 9 after 6. The matchmaker woman with QQ has 7 and then 9 after 6. All of these agree with SETTING_MAN_ITEM, SETTING_MAN_ITEM_PAY and the four women's arrays. The tests that scan the adapter until they reach String.valueOf(SETTING_SAFETY) or SETTING_CHECK_UPDATE keep working, because both codes remain in the tail. The public constants are untouched.

There are a few edge cases. With no current user, init still sets no adapter and the field stays null, exactly as before. The event handler used to install a women's list even with no user. Now it leaves the list as it is. That is consistent with the screen showing only the header and footer when nobody is logged in, and the task asks for that. The cancel-QQ branch already checked for a null user, so nothing changes there. The notifyDataSetChanged guard in onSuccess still protects against a null field. Its comment needs rewording, though, because the field is now null only while no list has been built, not only when init skipped it.

Boxing is the one mechanical detail. I collect the codes in a List of Byte and copy them into a byte array, because SettingAdapter takes byte[]. I write the type argument out explicitly instead of using the diamond, to stay safe on older source levels. That requires importing ArrayList and List from java.util. The builder can be static because it reads only constants, its arguments and Tools.isPay(), which is itself a static call.

Several comments become false and must be mended. The class header describes "one of six fixed byte arrays chosen in init". The field comment says the event and cancel-QQ handlers leave the field alone. The event handler's doc says it swaps in a women's list without cancel-QQ. Each of these gets rewritten to describe the single rebuild path. The comment in the click listener that says the list is rebuilt without cancel-QQ in onSuccess stays true.

A test should pin down several things. For each of the six gender, paid, matchmaker and QQ combinations, the codes the adapter returns should be byte-for-byte the same as before. After an EventMatchmakerService, a woman with a verified QQ should still have code 9, and a man should still have his men's list. After a cancel-QQ success, code 9 should be gone. After either rebuild, a later CheckVersionResponse with isUpdate 1 should trigger notifyDataSetChanged on the adapter actually attached to the list. Finally, with no current user, the event should not put an adapter on the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for the logged-in user and routes each tapped item to a screen, dialog
- * or API call. The list is one of six fixed byte arrays of item codes, chosen in init from gender,
- * paid status, the matchmaker flag and the QQ verification flag, and given to SettingAdapter.
+ * or API call. The list of item codes is assembled in one place from gender, paid status, the
+ * matchmaker flag and the QQ verification flag, and given to SettingAdapter; opening the screen, a
+ * matchmaker event and a confirmed cancel-QQ all rebuild it there and keep the adapter field current.
  * Click handling compares the adapter's string item with String.valueOf of each code. The activity
  * is also its own network callback for the version check started in onCreate and for the cancel-QQ
  * request, and it caches the version result in YYApplication so the update item can offer a
@@ -44,6 +45,9 @@
 import com.yy.util.string.StringUtils;
 import com.yy.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页面
  */
@@ -112,44 +116,15 @@
     public static final byte SETTING_HELP_FEEDBACK = 18;
 
     /**
-     * 男用户设置的内容
-     */
-    private static final byte[] SETTING_MAN_ITEM = { SETTING_USER_INFO, SETTING_DIVIDER_2, SETTING_SAFETY,
-        SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-    /**
-     * 付费男用户设置的内容
-     */
-    private static final byte[] SETTING_MAN_ITEM_PAY = { SETTING_USER_INFO, SETTING_CUSTOM_CALL, SETTING_DIVIDER_2,
-        SETTING_SAFETY, SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-    /**
-     * 普通女用户设置的内容
-     */
-    private static final byte[] SETTING_WOMAN_ITEM = { SETTING_USER_INFO, SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-        SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-    /**
-     * 恋爱用户设置的内容
-     */
-    private static final byte[] SETTING_WOMAN_ITEM_LOVER = { SETTING_USER_INFO, SETTING_AVOID_INTERFERENCE,
-        SETTING_REPLY, SETTING_LOVER_WOMEN, SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_DIVIDER_3, SETTING_GRADE,
-        SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-    /**
-     * 普通女用户设置的内容--QQ
-     */
-    private static final byte[] SETTING_WOMAN_ITEM_QQ = { SETTING_USER_INFO, SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-        SETTING_CANCEL_QQ, SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-        SETTING_ABOUT };
-    /**
-     * 恋爱用户设置的内容--qq
-     */
-    private static final byte[] SETTING_WOMAN_ITEM_LOVER_QQ = { SETTING_USER_INFO, SETTING_AVOID_INTERFERENCE,
-        SETTING_REPLY, SETTING_LOVER_WOMEN, SETTING_CANCEL_QQ, SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_DIVIDER_3,
+     * Items every user gets, appended after the gender-specific ones.
+     */
+    private static final byte[] SETTING_COMMON_TAIL = { SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_DIVIDER_3,
         SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
 
     private ListView settingListView;
     /**
-     * The adapter created by init, which onSuccess refreshes when an update is reported; the event
-     * and cancel-QQ handlers install new local adapters without replacing this field.
+     * The adapter currently set on the list. Every rebuild replaces it, so the refresh in onSuccess
+     * after an update report reaches the rows on screen.
      */
     private SettingAdapter adapter;
     private Button changeUserButton;
@@ -212,45 +187,67 @@
         settingListView.addHeaderView(headdierview);
         settingListView.addFooterView(footerview);
 
-        User user = YYApplication.getInstance().getCurrentUser();
         // With no current user no adapter is set, so the list shows only the header and footer and
         // the adapter field stays null.
+        showSettingItems(YYApplication.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Rebuilds the list for the given user with the user's own matchmaker flag. A null user leaves
+     * the list unchanged.
+     */
+    private void showSettingItems(User user) {
         if (user != null) {
-            // 1 女 - 0 男
-            if (user.getGender() == 0) {
-                // 男
-                if (Tools.isPay()) {
-                    // Gender 0 takes this branch, and paid users get the extra custom-call item
-                    // after user info.
-                    adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_PAY);
-                    settingListView.setAdapter(adapter);
-                } else {
-                    adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM);
-                    settingListView.setAdapter(adapter);
-                }
-            } else {
-                // 女
-                if (user.getIsMatchmakerUser() == 1) {
-                    // 恋爱会员
-                    if (user.getIsVerifyQQ() == 1) {
-                        // For the other gender, the matchmaker flag adds the love-question item
-                        // and a verified QQ adds the cancel-QQ item; for example, matchmaker 1
-                        // with verifyQQ 0 gives the ten-code lover array without cancel-QQ.
-                        adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_QQ);
-                    } else {
-                        adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-                    }
-                    settingListView.setAdapter(adapter);
-                } else {
-                    if (user.getIsVerifyQQ() == 1) {
-                        adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_QQ);
-                    } else {
-                        adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-                    }
-                    settingListView.setAdapter(adapter);
-                }
-            }
-        }
+            showSettingItems(user, user.getIsMatchmakerUser() == 1);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the given user, taking the matchmaker state from the caller, and makes
+     * the new adapter the one held in the adapter field. A null user leaves the list unchanged.
+     */
+    private void showSettingItems(User user, boolean matchmaker) {
+        if (user == null) {
+            return;
+        }
+        adapter = new SettingAdapter(getApplicationContext(), buildSettingItems(user, matchmaker));
+        settingListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gender 0 gets user info, the custom-call item when paid, then the common tail. Any other
+     * gender gets user info, avoid interference and reply, the love-question item when a
+     * matchmaker, the cancel-QQ item when QQ is verified, then the common tail.
+     */
+    private static byte[] buildSettingItems(User user, boolean matchmaker) {
+        List<Byte> items = new ArrayList<Byte>();
+        items.add(SETTING_USER_INFO);
+        // 1 女 - 0 男
+        if (user.getGender() == 0) {
+            // 男
+            if (Tools.isPay()) {
+                items.add(SETTING_CUSTOM_CALL);
+            }
+        } else {
+            // 女
+            items.add(SETTING_AVOID_INTERFERENCE);
+            items.add(SETTING_REPLY);
+            if (matchmaker) {
+                // 恋爱会员
+                items.add(SETTING_LOVER_WOMEN);
+            }
+            if (user.getIsVerifyQQ() == 1) {
+                items.add(SETTING_CANCEL_QQ);
+            }
+        }
+        for (byte item : SETTING_COMMON_TAIL) {
+            items.add(item);
+        }
+        byte[] result = new byte[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = items.get(i);
+        }
+        return result;
     }
 
     private void listener() {
@@ -412,18 +409,12 @@
     }
 
     /**
-     * Swaps in a women's list without the cancel-QQ item: the lover array when the event reports a
-     * matchmaker user, the plain array otherwise. The adapter field is not updated.
+     * Rebuilds the list for the current user with the matchmaker state the event reports, keeping
+     * the gender, paid and QQ items that belong to the user. Does nothing without a current user.
      */
     public void onEventMainThread(EventMatchmakerService event) {
         if (event != null) {
-            if (event.isMatchmakerUser) {
-                SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-                settingListView.setAdapter(adapter);
-            } else {
-                SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-                settingListView.setAdapter(adapter);
-            }
+            showSettingItems(YYApplication.getInstance().getCurrentUser(), event.isMatchmakerUser);
         }
     }
 
@@ -498,7 +489,7 @@
                     application.setNewVersion(true);
                     if (adapter != null) {
                         // Redraws the rows after the new-version flag is set, and is skipped when
-                        // init set no adapter.
+                        // no list has been built yet.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -511,13 +502,8 @@
                 User user = YYApplication.getInstance().getCurrentUser();
                 if (user != null) {
                     user.setIsVerifyQQ(0);
-                    if (user.getIsMatchmakerUser() == 1) {
-                        SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-                        settingListView.setAdapter(adapter);
-                    } else {
-                        SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-                        settingListView.setAdapter(adapter);
-                    }
+                    // Built from the cleared flag, so the cancel-QQ item drops out.
+                    showSettingItems(user);
                 }
             }
             // Shows the server message whether or not the cancel succeeded.
